There is no way to request test ads from the page. Every banner, interstitial and rewarded load sends a plain request, so during development the app shows live ads on the developer's own phones. That risks invalid traffic on the publisher account and makes it hard to check the integration safely. Callers should be able to pass the IDs of one or more test devices, as a single comma-separated string, with any of the three start or init calls. Those devices should then get test ads. Calls that pass nothing must behave exactly as they do today.

Each load call builds its request inline. jsmethod_startBanner calls mAdView.loadAd with a fresh AdRequest.Builder().build(). jsmethod_initInterstitial does the same for mInterstitialAd. jsmethod_initRewardedVideo passes the unit ID and the same bare request to mRewardedVideoAd.loadAd. Nothing from the module context ever reaches the builder, so a page cannot mark a device as a test device. The SDK already supports this through AdRequest.Builder.addTestDevice. What is missing is a parameter that carries the IDs across the bridge.

The three calls need the same behaviour, so I will build the request in one private helper that takes the UZModuleContext. The helper reads a "testDevices" parameter with optString, the same way adUnitID and fixedOn are read now. It adds each ID to the builder and returns the built request. All three load sites then call this helper instead of constructing a builder themselves. I considered copying the parsing into each method. That would put three copies of the same loop into methods that already repeat their listeners almost line for line, so one helper is cleaner.

For the format I am choosing a single string with IDs separated by commas rather than a JSON array. The file only ever reads strings, ints and booleans from the context. Splitting a string needs nothing beyond String.split and trim, and one device ID is simply the string with no comma. The helper trims each piece and skips empty ones. That way "A, B" gives two clean IDs, and a stray trailing comma or a string of blanks adds nothing rather than passing an empty ID to the SDK. When the parameter is missing or empty, TextUtils.isEmpty skips the loop and the helper returns exactly what new AdRequest.Builder().build() returns today.

The rewarded path needs care. initRewardedVideo only calls loadAd when mRewardedVideoAd.isLoaded() is false, and its comment already says a repeated init ignores the unit ID it is given. The same is true of the new parameter: if an ad is already loaded, no request is built, so testDevices from that call has no effect. I will extend that comment so it says so, rather than forcing a reload. Forcing a reload would change the documented behaviour of repeated init calls and the Loaded events callers get.

The helper is private and adds no jsmethod_ entry point, so nothing new becomes callable from the page. The public success and error helpers keep their signatures. Error handling is untouched. A request that carries test devices still reports failures through the same listeners and through errorPublicDic.

Here is an example. Take a call to startBanner with adUnitID "ca-app-pub-1/2" and testDevices "ABC123, DEF456". Today the second key is ignored and a live request goes out. With the helper, the builder gets addTestDevice("ABC123") and addTestDevice("DEF456") before build, so those two devices receive test ads. A call with only adUnitID, or with testDevices set to " , ", produces a request with no test devices. That is the same request as now.

Existing callers pass "{}", a bad unit ID or a plain unit ID. For all of these, optString on the missing key is probably empty, so the helper adds nothing and the observable results stay as they are. The empty unit ID checks still return before any request is built. So the error path for "{}" is unchanged too.

A test should pin down a few cases. First, each of startBanner, initInterstitial and initRewardedVideo still loads when testDevices is absent. Second, a comma-separated value with spaces is accepted without error. Third, a value made only of separators and blanks behaves like an absent one. If the test double for the ad classes can capture the request, the test should also check that the two IDs from the example, and nothing else, were registered as test devices.

@@ -136,7 +136,7 @@
 		boolean fixed = moduleContext.optBoolean("fixed", true);
 		insertViewToCurWindow(mAdView, rlp, fixedOn, fixed);
 		// Load results reach moduleContext through the listener set above.
-		mAdView.loadAd(new AdRequest.Builder().build());
+		mAdView.loadAd(buildAdRequest(moduleContext));
 	}
 	
 	/**
@@ -224,7 +224,7 @@
 				super.onAdImpression();
 			}
 		});
-		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+		mInterstitialAd.loadAd(buildAdRequest(moduleContext));
 	}
 	
 	public void jsmethod_startInterstitial(final UZModuleContext moduleContext){
@@ -307,9 +307,9 @@
 			}
 		});
 		// An ad already loaded is kept, so a repeated init gets no new Loaded event and the unit
-		// ID passed now is not used.
+		// ID and test devices passed now are not used.
 		if (!mRewardedVideoAd.isLoaded()) {
-			mRewardedVideoAd.loadAd(adUnitID, new AdRequest.Builder().build());
+			mRewardedVideoAd.loadAd(adUnitID, buildAdRequest(moduleContext));
 		}
 	}
 	
@@ -335,6 +335,25 @@
 		if (mRewardedVideoAd != null) {
 			mRewardedVideoAd.destroy(context());
 		}
+	}
+	
+	/**
+	 * Builds the request for a load call. The optional "testDevices" parameter holds one or more
+	 * device IDs separated by commas; those devices get test ads instead of live ones. Blank
+	 * entries are skipped, and a missing or empty value gives the same plain request as before.
+	 */
+	private AdRequest buildAdRequest(UZModuleContext moduleContext){
+		AdRequest.Builder builder = new AdRequest.Builder();
+		String testDevices = moduleContext.optString("testDevices");
+		if (!TextUtils.isEmpty(testDevices)) {
+			for (String deviceId : testDevices.split(",")) {
+				String id = deviceId.trim();
+				if (!TextUtils.isEmpty(id)) {
+					builder.addTestDevice(id);
+				}
+			}
+		}
+		return builder.build();
 	}
 	
 	/**
